When an ad fails to load, the next request for the same ad unit and size goes straight back to the network, however recently the last one failed. A placement with no ad to give is therefore asked again on every call. After a failure, requests for that ad unit and size should be held back for a short while: 15 seconds at first, doubling with each further failure up to five minutes. A successful load should end the waiting. Other ad units and sizes must be unaffected, and a held-back request should notify nobody.

What requestAd does with an existing entry comes down to a single question: is it ready? If so, the method returns. Anything else is replaced by a new entry with a new timestamp, and the comment above the check says outright that this includes a failed entry. The onError callbacks set status 2 through updateEntryStatus and log the message, so the only trace of a failure is a status that the next request overwrites.

The cause is therefore missing memory rather than a wrong condition. Nothing records when a load failed or how many failures came in a row. If a screen asks for an ad each time a post comes into view, a placement with nothing to serve is probably asked again each time. That spends battery and data on answers unlikely to have changed, and ad networks commonly turn away clients that reload too often.

I want the wait held per map key, because that is the unit the cache already works in: one ad unit at one size. A single wait for the whole cache would be simpler, but one empty placement would then silence all the others. The state belongs to the instance, not the class. AdCache hands read posts the secondary instance and the rest the default one, and the two are described as independent, so each should learn from its own failures.

Putting the time and length of the wait on the entry looks tempting, since entries already carry a creation timestamp. It does not fit, because the entry is exactly what gets replaced on the next attempt, so the growing length would have to be copied from the old entry to the new. AdEntry is also shared with the rest of the ad code, while this need arises from the callbacks here. A small private map beside the entries survives replacement and leaves that class alone.

The length starts at 15 seconds and doubles on each failure, giving 15, 30, 60, 120 and 240 seconds, then stops at 300. A short first step keeps a passing network fault from costing much, and the ceiling means a user who was offline for a while waits at most five minutes after the last failure. I do not distinguish error kinds; a lost connection and an empty placement are treated alike, which is a little coarse but easy to predict.

Take a key whose first load fails at clock value 1,000,000. A request at 1,004,000 finds an entry that is not ready, so today it makes a new entry and loads again. With the wait in place, 4,000 ms have elapsed out of 15,000, so the method logs and returns with the failed entry still in the map. At 1,015,000 the elapsed time equals the length, the strict comparison is false, and the request goes ahead. If that load fails too, the next wait is 30,000 ms.

The check has to come after the ready test, so an ad that is ready is treated just as it is now. It also has to come before the new entry is built, so that a held-back request changes nothing and tells no listener, much like the return for a ready entry. Both branches below it are covered by the one check, while the recording has to happen in the banner listener and the native listener separately. In onError I record the failure before setting status 2, so code that sees the failed status never finds the wait missing.

Late callbacks need a decision. A replaced entry's callback passes an old timestamp and so leaves the newer entry alone, but its outcome will still count towards the wait. I think that is right: the wait concerns the placement, and a late refusal is as good a sign as a prompt one. A late success likewise shows that the placement is serving again, so clearing the wait is fair. The two comments that call such callbacks ignored need to become more exact.

I use the same wall clock that already supplies createdAt. Its weakness is that a user can set it back, which would make the elapsed time negative and could stretch a wait far beyond five minutes. Treating a negative value as not waiting turns that into one early request. SDK callbacks may not share a thread with the caller, so the three methods touching the map are synchronized on the instance, and none of them calls out to a listener or the SDK while holding the lock.

Tests should pin down that a second request just after a failure creates no new entry, that one at exactly 15 seconds does, and that the sequence stops at 300 seconds. A success after several failures should bring the next wait back to 15 seconds. I would also check that a failure on one key does not delay another, that the default and secondary caches do not share waits, and that both the banner and the native branch are held back.

@@ -1,10 +1,12 @@
 /*
  * Implements AdCache with the Facebook Audience Network SDK and exposes two lazily created
  * singletons. requestAd derives an ad unit id, a slot type and a size from the post and builds a
- * map key from them. If no ready entry exists under that key, it stores a new entry in status 1
- * and starts either a banner AdView for slot 1 or a NativeAd for slot 2. SDK callbacks update the
- * entry through updateEntryStatus with the captured timestamp, so callbacks belonging to a
- * replaced entry are ignored. A successful load notifies the primary listener with code 1.
+ * map key from them. If no ready entry exists under that key and the key is not waiting after a
+ * failed load, it stores a new entry in status 1 and starts either a banner AdView for slot 1 or
+ * a NativeAd for slot 2. SDK callbacks update the entry through updateEntryStatus with the
+ * captured timestamp, so callbacks belonging to a replaced entry leave the newer one alone. Each
+ * failed load lengthens the wait for its key; a successful one ends the wait and notifies the
+ * primary listener with code 1.
  */
 package com.pelneto.ads;
 
@@ -31,6 +33,22 @@
     private static final String logTag = "com.pelneto.c.h";
 
     /**
+     * Wait after a first failed load; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 15 * 1000L;
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
+    private static class RetryWait {
+        long startedAt;
+        long length;
+    }
+
+    /**
+     * Current wait per map key; a key without an entry here has not failed since its last success.
+     */
+    private final Map<String, RetryWait> retryWaits = new HashMap<String, RetryWait>();
+
+    /**
      * Two independent caches, each with its own entry map and listeners; AdCache.getCache uses the
      * secondary one for read posts.
      */
@@ -72,6 +90,30 @@
         return secondaryInstance;
     }
 
+    private synchronized void lengthenRetryWait(String mapKey) {
+        RetryWait wait = retryWaits.get(mapKey);
+        if (wait == null) {
+            wait = new RetryWait();
+            retryWaits.put(mapKey, wait);
+        }
+        wait.length = wait.length == 0 ? FIRST_RETRY_WAIT_MS : Math.min(wait.length * 2, MAX_RETRY_WAIT_MS);
+        wait.startedAt = System.currentTimeMillis();
+    }
+
+    private synchronized void endRetryWait(String mapKey) {
+        retryWaits.remove(mapKey);
+    }
+
+    private synchronized boolean isWaitingToRetry(String mapKey) {
+        RetryWait wait = retryWaits.get(mapKey);
+        if (wait == null) {
+            return false;
+        }
+        // Negative when the device clock was set back; the request then goes ahead.
+        long elapsed = System.currentTimeMillis() - wait.startedAt;
+        return elapsed >= 0 && elapsed < wait.length;
+    }
+
     @Override
     void requestAd(final Context context, final Post post) {
         // Skips when the post's slot is already in status 1, judged by the post-based key that
@@ -106,10 +148,15 @@
         }
 
         AdEntry entry = entries.get(mapKey);
-        // A ready entry is kept as it is. A failed entry, a loaded one with no ad object, or a
-        // loading one not caught above is replaced by a new entry with a new timestamp, so the old
-        // entry's pending callbacks are then ignored.
+        // A ready entry is kept as it is, and nothing is replaced while the key waits after a
+        // failed load. Otherwise a failed entry, a loaded one with no ad object, or a loading one
+        // not caught above is replaced by a new entry with a new timestamp, so the old entry's
+        // pending callbacks leave the new one alone.
         if (entry != null && entry.isReady()) {
+            return;
+        }
+        if (isWaitingToRetry(mapKey)) {
+            Log.d(logTag, String.format("MAR: Ad with mapKey %s failed to load recently, not making ad request", mapKey));
             return;
         }
 
@@ -126,6 +173,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    lengthenRetryWait(mapKey);
                     updateEntryStatus(mapKey, createdAt, 2);
                     Log.d(getLogTag(), "Error: " + adError.getErrorMessage());
                 }
@@ -133,6 +181,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ad loaded callback
+                    endRetryWait(mapKey);
                     updateEntryStatus(mapKey, createdAt, 3);
                     // Only the primary listener is told, with code 1, meaning ready; errors
                     // notify no one.
@@ -175,6 +224,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
+                    lengthenRetryWait(mapKey);
                     updateEntryStatus(mapKey, createdAt, 2);
                     Log.e(getLogTag(), "Native ad failed to load: " + adError.getErrorMessage());
                 }
@@ -182,6 +232,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
+                    endRetryWait(mapKey);
                     updateEntryStatus(mapKey, createdAt, 3);
                     // Status is set to 3 first, so anything reading this entry from the listener
                     // sees it as loaded.
